The live-activity counters (unread forum group, bill, ticket, penyewa, guest, booking) can only be reached through six differently named getters and setters. Any code that treats them alike has to repeat the same step six times and can easily fall out of step when a counter is added or renamed. Examples are filling the home badges, clearing them, or checking whether any count is non-zero. Each counter should be reachable by a key, and all six should be readable together in one call. The existing getters, setters, JSON keys and parse behaviour must stay as they are.

Today the reply type holds a status, a description and a list of Datum records. Each Datum carries six primitive int counters bound by Gson to count_unread_forum_group, count_bill, count_ticket, count_penyewa, count_guest and count_booking. Every counter has its own getter and setter, and nothing else in the class knows the six belong together. The home page reads getData().get(0) into a Datum and then presumably turns each counter into something on screen. Every such use has to name all six getters one by one, and the class offers no way to walk over them.

That is where the duplication lives. The class is the only place that knows which fields make up "the counters", yet it exposes them only as six unrelated members. Any loop-like treatment, such as deciding whether any activity is pending, resetting all counts, or copying them into views, becomes six copy-pasted lines. A counter added to the JSON later would also have to be remembered in each of those places.

What I want is a small keyed surface on Datum. It needs a type naming the six counters, one read and one write that take such a key, and a way to get all six at once. The six named accessors stay exactly as they are, because the home page and probably other screens call them.

For the key I use an enum with one constant per counter, declared in the same order as the fields. I considered keying on the JSON names, but that would put a second copy of each @SerializedName string into the class. The two copies could drift apart, and it would tie callers to wire names instead of to the class. I also considered reflection over the annotated fields, which is shorter to write, but it hides the mapping and breaks silently under shrinking tools. Another option is to store the counters in a map and let the getters read from it, but that changes what Gson binds to, and the parse must stay exactly as it is. A plain switch over the enum keeps the six int fields untouched and makes the mapping readable in one place.

The enum goes in the outer class, not inside Datum. Datum is a non-static inner class, and an enum is implicitly static, which such a class cannot declare on the Java levels an Android project like this probably targets. Making Datum static would be a separate change to how the type is constructed, and it is not needed for this purpose, so I leave the declaration as it is. Code inside Datum can name the enum unqualified. Outside it is reachable as LiveActivitiesResponse.Counter, next to LiveActivitiesResponse.Datum, which is how the home page already refers to the record.

getCount returns the field that matches the key, and setCount assigns it. Both end in a default branch that throws IllegalArgumentException naming the counter. With the enum as it stands that branch cannot be reached. If a constant is ever added without a matching case, the mistake shows up at the first call instead of quietly returning 0 or writing nowhere. Passing null as the key makes the switch throw a NullPointerException. I leave that as it is, because a null key is a caller bug, and a defensive guard is not what this task is about.

getCounts builds an EnumMap, fills it by calling getCount for every constant, and returns it. EnumMap iterates in the order the constants are declared, so a caller walking the map sees the counters in field order. The map is a fresh copy on each call. Changing it does not touch the Datum, and later changes to the Datum do not show up in an earlier map. I spell out the generic arguments on the EnumMap rather than relying on the diamond, so the line compiles the same on older source levels. The change needs imports for EnumMap and Map next to the existing List import.

Take a reply where the first data element is {"count_bill":3,"count_guest":"2"}. With the present lines a caller gets getCountBill() as 3 and getCountGuest() as 2, because Gson reads a quoted number into an int too. The other four getters return 0 since their keys are missing. After the change those getters return the same values. getCount(Counter.BILL) gives 3, getCount(Counter.GUEST) gives 2, and getCount(Counter.TICKET) gives 0. getCounts yields UNREAD_FORUM_GROUP=0, BILL=3, TICKET=0, PENYEWA=0, GUEST=2, BOOKING=0, in that order. Writing through the key is the same as writing through the setter: setCount(Counter.TICKET, 5) followed by getCountTicket() gives 5.

The limits of primitive ints stay as they are, and the header comment keeps describing them correctly. A zero still cannot be told apart from an absent key, a non-numeric value still fails the whole parse, and nothing sums or caches the counts. getCounts copies values and adds no total. I extend the header with a sentence saying that each counter can also be reached by key and that all six can be copied into a map. The Datum javadoc gains a line pointing to the keyed accessor. Its warning about data.get(0) on an empty array stays true, because that path is untouched.

Datum gains methods but no fields, so what Gson reads from and writes to the JSON does not change. The presenter's new Gson().fromJson call on this class parses exactly as before, and the status and description checks it makes still see the same strings. The home page's LiveActivitiesResponse.Datum dataAct = liveActivitiesResponse.getData().get(0) still compiles and yields the same record. Whether that page should move to the keyed accessors is a later decision. This change only makes it possible.

A test should parse a small JSON body with Gson and check that every Counter constant reads the field it names. It should cover a numeric value, a quoted value and a missing key, the last of which reads 0. It should check that setCount through each key is visible through the matching named getter and the reverse. It should check that getCounts has exactly six entries in declaration order, and that putting a new value into the returned map leaves the Datum unchanged. One more case should pin down that a null key throws rather than returning a count.

@@ -3,6 +3,8 @@
  * read from keys such as count_bill and count_guest. The counters are primitive ints, so a key
  * missing from the JSON leaves 0 and a zero count cannot be told apart from an absent one, while a
  * non-numeric value makes Gson fail the whole parse. Nothing here sums or caches the counts.
+ * Besides its own getter and setter, each counter can be read or written through a Counter key,
+ * and getCounts copies all six into a map, so code that treats them alike need not name each one.
  */
 package id.norrolio.essence.pojos.liveactivities;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivitiesResponse implements Serializable {
 
@@ -49,8 +53,22 @@
     }
 
     /**
+     * Names the six counters of a Datum, in the order its fields are declared, so they can be
+     * read or written by key instead of through six differently named accessors.
+     */
+    public enum Counter {
+        UNREAD_FORUM_GROUP,
+        BILL,
+        TICKET,
+        PENYEWA,
+        GUEST,
+        BOOKING
+    }
+
+    /**
      * Counters arrive as elements of the data array, so reading them means indexing the list; on
      * an empty array data.get(0) throws IndexOutOfBoundsException.
+     * Each counter is reachable through its own getter or through getCount with a Counter key.
      */
     public class Datum implements Serializable {
 
@@ -76,6 +94,56 @@
         @Expose
         private int countBooking;
 
+        /**
+         * Returns the counter named by the key; the same value its own getter returns.
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case UNREAD_FORUM_GROUP:
+                    return countUnreadForumGroup;
+                case BILL:
+                    return countBill;
+                case TICKET:
+                    return countTicket;
+                case PENYEWA:
+                    return countPenyewa;
+                case GUEST:
+                    return countGuest;
+                case BOOKING:
+                    return countBooking;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Sets the counter named by the key; the same as calling its own setter.
+         */
+        public void setCount(Counter counter, int value) {
+            switch (counter) {
+                case UNREAD_FORUM_GROUP:
+                    countUnreadForumGroup = value;
+                    break;
+                case BILL:
+                    countBill = value;
+                    break;
+                case TICKET:
+                    countTicket = value;
+                    break;
+                case PENYEWA:
+                    countPenyewa = value;
+                    break;
+                case GUEST:
+                    countGuest = value;
+                    break;
+                case BOOKING:
+                    countBooking = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
         public int getCountUnreadForumGroup() {
             return countUnreadForumGroup;
         }
@@ -123,5 +191,17 @@
         public void setCountBooking(int countBooking) {
             this.countBooking = countBooking;
         }
+
+        /**
+         * Returns every counter keyed by Counter, in Counter order; the map is a copy, so changing
+         * it leaves this Datum as it is.
+         */
+        public Map<Counter, Integer> getCounts() {
+            Map<Counter, Integer> counts = new EnumMap<Counter, Integer>(Counter.class);
+            for (Counter counter : Counter.values()) {
+                counts.put(counter, getCount(counter));
+            }
+            return counts;
+        }
     }
 }
